The style list repeats avoidable work on paths that probably run often while the user scrolls. Every section header lookup at a valid position searches the list again for the first typed group, even when the row is a recommend group that never uses the result. Every view holder creation also rebuilds the same short list of group types, and each grid setup fetches the display metrics twice. Please remove this repeated work so scrolling puts less load on the main thread. Headers, view type fallback and grid spacing must stay exactly as they are, including after a new list is submitted.

getSectionHeader is the most important path here. It takes listDiffer.currentList, returns null for a position outside the list, and then searches for the first TypedStyleGroupItem before it knows what kind of row it has. A header lookup like this is probably made from drawing or scroll code, where it can run several times per frame. The answer to the search depends only on the list, not on the position, so repeating it for every call is wasted effort.

Take the list [R, T1, T2], where R is a recommend group and T1 and T2 are typed groups. For position 2, the present code checks R and T1, stops at index 1, and returns T1.groupName with T2.groupKey. For position 0, it does the same two checks and then returns R.groupKey with null, so the search result is thrown away. With five recommend groups and no typed group, any valid position walks all five entries for nothing. The individual searches are usually short, because typed groups probably come soon after the recommend groups, but each one also creates an iterator on the main thread.

The first part of the fix is to ask for the first typed group only inside the TypedStyleGroupItem branch. Recommend rows then do no search at all. The second part is to remember the index of the first typed group together with the list it was computed for. On [R, T1, T2], the first lookup at position 2 searches once and stores 1. Later lookups at positions 1 and 2 compare the list reference and read index 1 directly. The returned pairs are the same as today.

I compare the list by identity, because an equality check would walk the list and cost more than the search it replaces. This relies on currentList returning a different object after a different list is submitted. listDiffer is probably an AsyncListDiffer, which behaves that way, but its type in DiffListAdapter still has to be checked. I prefer this to clearing the index from a data observer, which would need registration and would spread the logic over more callbacks.

I store the index rather than the group or its title. Reading the group from the list on each call means that a changed groupName, or a typed item replaced at the same index, still shows up in the header. The remaining gap is a caller that mutates a submitted list in place so that the first typed group moves to another index. That already conflicts with how a differ expects its lists to be used, so I accept it. The adapter also keeps a reference to the previous list until the next typed lookup, which is a small cost.

A list without typed groups gives -1 from indexOfFirst, and getOrNull(-1) returns null, so the existing empty-string fallback still applies. In practice a typed current row guarantees that a typed group exists, but keeping the nullable result preserves the expression as it is. I could also cache the Pair objects, but they would freeze groupName and groupKey for the life of the list, so I leave that allocation alone.

onCreateViewHolder has a smaller version of the same problem. StyleGroupType.values() copies the enum array and take(3) builds another list, both on every call, although the result never changes. I keep that three-element list in a property and leave the find and the fallback to TYPED_GROUP as they are. An unknown viewType therefore still resolves to TYPED_GROUP, and the first matching constant still wins.

The grid setup calls DisplayUtils.getDisplayMetrics() once for each spacing value. One local density is enough for both. At density 2.0 the values remain 12 and 24 pixels, and at 2.75 they remain 16 and 33 after truncation. I don't keep the density in a property, because an adapter that outlives a display change would then use an old value. I also keep a separate GridSpacingItemDecoration for each grid, since sharing one would assume that it holds no state.

StyleSelectFragment constructs the adapter with only the click action, and that constructor call stays valid. Tests should pin down the headers for [R, T1, T2] at positions 0, 1 and 2, and null for positions -1 and 3. The most valuable case submits a second list whose first typed group has a different index and title, after a lookup on the first list, and expects the new title. Another should pass an unknown viewType and expect the TYPED_GROUP holder.

@@ -2,7 +2,9 @@
  * Adapter for the style selection list, whose rows are style groups diffed by
  * StyleItemDiffCallback. For each view type it builds either a recommend-group holder or a
  * three-column grid holder, and it passes itemClickListener to both. It also gives the section
- * header for a position, read from the current list.
+ * header for a position, read from the current list. Holder creation and header lookups can run
+ * while the list scrolls, so the candidate group types and the index of the first typed group
+ * are kept between calls.
  */
 package app.select.styles.typed
 
@@ -22,11 +24,17 @@
 
 class StyleGroupAdapter(val itemClickListener: (styleId: Int, isSelected: Boolean) -> Unit) : DiffListAdapter<StyleGroup<*>>() {
 
+    /**
+     * The group types that a viewType is matched against. They are read once, because values()
+     * copies its array and take builds a new list on every call.
+     */
+    private val candidateGroupTypes = StyleGroupType.values().take(3)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Only the first three StyleGroupType constants are matched against viewType. An unknown
         // viewType falls back to TYPED_GROUP.
-        val groupType = StyleGroupType.values().take(3).find { it.viewType == viewType } ?: StyleGroupType.TYPED_GROUP
+        val groupType = candidateGroupTypes.find { it.viewType == viewType } ?: StyleGroupType.TYPED_GROUP
         // 序号 0、1 使用推荐分组布局，序号 2 使用分类分组布局
         return when (groupType.ordinal) {
             0, 1 -> {
@@ -41,7 +49,8 @@
                     layoutManager = GridLayoutManager(context, 3)
                     // The spacing is given in dp and converted to pixels by density: at density
                     // 2.0 that is 12 px between columns and 24 px between rows.
-                    addItemDecoration(GridSpacingItemDecoration(3, (6 * DisplayUtils.getDisplayMetrics().density).toInt(), (12 * DisplayUtils.getDisplayMetrics().density).toInt(), false))
+                    val density = DisplayUtils.getDisplayMetrics().density
+                    addItemDecoration(GridSpacingItemDecoration(3, (6 * density).toInt(), (12 * density).toInt(), false))
                 }
                 vh
             }
@@ -58,6 +67,29 @@
     override fun createDiffCallback(): DiffUtil.ItemCallback<StyleGroup<*>> = diffCallback
 
     /**
+     * The list that firstTypedIndex was computed for. It is compared by identity, so a different
+     * list object leads to a new search.
+     */
+    private var indexedList: List<StyleGroup<*>>? = null
+
+    /**
+     * Index of the first typed group in indexedList, or -1 if that list has none.
+     */
+    private var firstTypedIndex = -1
+
+    /**
+     * Returns the first typed group of the list, or null if it has none. The search runs once per
+     * list. The group is read from the list on every call, so its groupName is always current.
+     */
+    private fun firstTypedGroupOf(list: List<StyleGroup<*>>): TypedStyleGroupItem? {
+        if (list !== indexedList) {
+            firstTypedIndex = list.indexOfFirst { it is TypedStyleGroupItem }
+            indexedList = list
+        }
+        return list.getOrNull(firstTypedIndex) as? TypedStyleGroupItem
+    }
+
+    /**
      * 获取风格列表当前position的section header信息
      *
      * @param position 列表中的位置
@@ -66,14 +98,14 @@
     fun getSectionHeader(position: Int): Pair<String, String?>? {
         val tempList = listDiffer.currentList
         val current = tempList.getOrNull(position) ?: return null
-        // Every typed group takes its title from the first typed group in the list.
-        val firstTypedGroup = tempList.firstOrNull { it is TypedStyleGroupItem } as? TypedStyleGroupItem
 
         // For the list [recommend R, typed T1, typed T2], position 2 gives (T1.groupName,
         // T2.groupKey) and position 0 gives (R.groupKey, null).
         return when (current) {
             is TypedStyleGroupItem -> {
-                (firstTypedGroup?.groupName ?: "") to current.groupKey
+                // Every typed group takes its title from the first typed group in the list. Only
+                // this branch needs that group, so other rows never search for it.
+                (firstTypedGroupOf(tempList)?.groupName ?: "") to current.groupKey
             }
             is RecommendStyleGroupItem -> {
                 current.groupKey to null
